A VelocityTracker cannot be built for differential data with the Lsq2 strategy. The constructor throws an illegal-state error saying the pair is not (yet) supported, so anyone feeding changes instead of positions is forced onto Impulse. Please make this combination work. It should report the velocity that an Lsq2 tracker would report for the positions those changes add up to. Several changes that share a timestamp should count as one combined change. Too few distinct times should give 0, as too few samples do now. Position data, Impulse trackers and the existing constructor defaults must behave as before.

The constructor refuses one of the four combinations it could be given. When isDataDifferential is true and strategy equals Lsq2, it calls StateErrors.illegalState with the text "Lsq2 not (yet) supported for differential axes" and goes no further. The "(yet)" in that message is honest: nothing about least squares makes it unsuitable for this input. What is missing is a step between the samples and the fit.

The gap shows in the Lsq2 branch of calculateVelocity. It hands times, data and sampleCount straight to SerializationHelper.solve and reads coefficients[1] as the velocity. That reading only makes sense if data holds positions, because the linear coefficient of a position curve is a velocity, while the linear coefficient of a curve through changes is closer to an acceleration. So dropping the guard alone would be worse than keeping it, since the tracker would return plausible but wrong numbers.

Steady motion makes this concrete. Take changes of 10 at times 0, 10 and 20. Newest first, the data is 10, 10, 10 against times 0, -10 and -20. Today the constructor throws before any of these samples can be added. If I only removed the guard, the fit would see a flat line and report 0 for something moving at one unit per time unit. With the changes summed, the positions are 20, 10 and 0, the slope is 1, and calculateVelocity returns 1000 after its multiplication, give or take float rounding.

So I turn the changes into positions before solving. The absolute origin does not matter to a slope, and I can put the oldest collected sample at 0 and add each newer change on top. The oldest sample's own change has to be discarded, because it describes movement that ended at the first collected time and began before it. A useful consequence is that the value of that oldest change has no influence on the Lsq2 result, which a test can check directly.

An accelerating case confirms the direction of the sum. Changes of 7, 10 and 20 at times 0, 10 and 20 become positions 0, 10 and 30. A quadratic through those points has a slope of 2.5 at the newest time, so the result should be about 2500. The reusable array has three coefficients, so the solve is probably quadratic, though that still has to be checked in SerializationHelper. A quadratic through the raw changes would give about 1350 instead, so this example separates a correct conversion from a missing one.

I considered accumulating in addDataPoint, keeping a running total in the ring so that every stored sample is a position. I prefer not to. The samples array is public and would then hold something other than what the caller passed in, and a running total over a long gesture loses float precision for no benefit. The Impulse strategy on differential data probably also relies on the stored values being raw changes. Summing within the collected samples at calculation time keeps the totals small and leaves storage alone.

Doing it at calculation time is cheap as well. The collection loop stops at 20 samples, so the conversion is a couple of short passes over dataSamples and timeSamples. Those arrays are documented as scratch space refilled on every calculateVelocity call, so rewriting them in place is safe: a second call starts from the ring again and cannot sum already summed values. That is still worth asserting, because an accidental double accumulation is the natural bug here. The comment on the arrays should also say that this path rewrites them.

Shared timestamps need a decision. Two changes of 4 and 6 at the same moment are one change of 10 delivered in two parts. If I simply summed, the fit would get two positions at the same time, one of them an intermediate value that never existed as a distinct moment. With changes of 10 at time 0, 10 at time 10, then 4 and 6 both at time 20, the positions would be 0, 10, 14 and 20, and a quadratic fit would settle on 17 at the newest time and report about 550 where the motion is plainly 1000.

Merging changes with equal times before summing removes that distortion. The arrays run newest first, so equal times sit next to each other when samples arrive in time order, and one forward pass can fold each into the entry before it. In the example the merged data is 10, 10, 10 at 0, -10 and -20, the same input as the steady case. Splitting a change into parts then makes no difference, which is how additive data ought to behave.

Merging can shrink the count, so the existing sampleCount check is no longer enough for this path. Three changes at two distinct times pass the first check, since minSampleSize is 3 for Lsq2, but leave only two points. I check minSampleSize again after the merge and return 0. I do not want to depend on solve throwing IllegalArgumentException there; whether it objects to too few points is its own business.

Position data must not take either step. Two positions at one time are two readings, not parts of one movement, and folding them together by addition would be nonsense. The conversion therefore sits behind isDataDifferential, and a position tracker using Lsq2 still passes the same times, data and count to solve, reads the same coefficient, and gets 0 when solve throws IllegalArgumentException.

I move the fit into its own private method, since the branch would otherwise carry an early return and a try block inside an already long calculateVelocity. The merge and the sum become two small static helpers, each with one job and one ordering rule to document. The Impulse side of the branch stays where it is, and I leave its handling of equal times alone: changing that would alter results that existing callers get, which is not wanted here.

For callers, the only visible difference is that the two-argument constructor accepts a pair it used to reject. The one-argument constructor still picks Impulse, so nobody moves to another strategy without asking. Something elsewhere could conceivably rely on the exception, but that is unlikely for a message phrased this way. Since both kinds of input are now valid for both strategies, I also spell out what a differential value means: the change that ended at the given time, so the first value only marks a start as far as Lsq2 is concerned.

Tests should pin the steady case at 1000, the accelerating case at about 2500, and the split change matching its combined form. The strongest one feeds the same motion to a position tracker and a differential tracker, both Lsq2, and expects equal velocities within a tolerance. Beyond those I want three changes at only two distinct times to give 0, an altered oldest change to leave the result alone, and repeated calls to agree. The bounded overload needs only one check: the 2500 case with a limit of 1000 should return 1000.

@@ -2,13 +2,18 @@
  * Estimates velocity from timestamped samples held in a 20-slot ring buffer. addDataPoint moves
  * index forward and writes the newest sample there. calculateVelocity walks backwards from index,
  * collecting samples that are close in time. It then fits them with a least-squares solve or an
- * impulse accumulation, depending on strategy. The overload that takes a maximum clamps the result
- * to that bound.
+ * impulse accumulation, depending on strategy. Samples are positions, or changes in position when
+ * isDataDifferential is set, and both strategies take either kind. The overload that takes a
+ * maximum clamps the result to that bound.
  */
 package unnamed;
 
 public final class VelocityTracker {
     public int index;
+    /**
+     * True when each sample is the change in position that ended at its time, and false when each
+     * sample is a position.
+     */
     public final boolean isDataDifferential;
     public final VelocityStrategy strategy;
     public final int minSampleSize;
@@ -18,16 +23,13 @@
     public final float[] reusableVelocityCoefficients;
 
     /**
-     * The combination of differential data and Lsq2 is refused before any arrays are allocated.
+     * Either strategy works with positions and with differential data. Lsq2 fits a curve through
+     * positions, so it adds differential data up into positions first.
      * minSampleSize is 3 for the first strategy ordinal and 2 for the second.
      */
     public VelocityTracker(boolean isDataDifferential, VelocityStrategy strategy) {
         this.isDataDifferential = isDataDifferential;
         this.strategy = strategy;
-        if (isDataDifferential && strategy.equals(VelocityStrategy.Lsq2)) {
-            StateErrors.illegalState("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int ordinal = strategy.ordinal();
         int sampleSize;
         if (ordinal == 0) {
@@ -41,7 +43,8 @@
         }
         this.minSampleSize = sampleSize;
         // All three arrays match the ring size of 20. dataSamples and timeSamples are scratch
-        // space, refilled on every calculateVelocity call.
+        // space, refilled on every calculateVelocity call. An Lsq2 estimate of differential data
+        // also rewrites both of them in place.
         this.samples = new VelocitySample[20];
         this.dataSamples = new float[20];
         this.timeSamples = new float[20];
@@ -50,6 +53,10 @@
         this.reusableVelocityCoefficients = new float[3];
     }
 
+    /**
+     * Uses Impulse for both kinds of data. Lsq2 has to be asked for with the two-argument
+     * constructor.
+     */
     public VelocityTracker(boolean isDataDifferential) {
         this(isDataDifferential, VelocityStrategy.Impulse);
     }
@@ -58,6 +65,11 @@
         this(false, VelocityStrategy.Lsq2);
     }
 
+    /**
+     * Stores value as given, whether it is a position or a change. A change is taken to have ended
+     * at time. Several changes may share one time, and Lsq2 then treats them as a single change
+     * of their combined size.
+     */
     public final void addDataPoint(float value, long time) {
         // index moves before the write, so it always points at the newest slot. The first point
         // goes into slot 1, and the 21st overwrites the oldest. Existing sample objects are
@@ -77,6 +89,11 @@
         velocitySample2.value = value;
     }
 
+    /**
+     * Returns the estimated velocity at the newest sample, or 0 when there are too few samples for
+     * the strategy. For Lsq2 on differential data, samples with the same time count once. The ring
+     * itself is only read, so repeated calls give the same result.
+     */
     public final float calculateVelocity() {
         int i2 = this.index;
         VelocitySample[] velocitySampleArr = this.samples;
@@ -120,21 +137,15 @@
             i2--;
             sampleCount++;
         } while (sampleCount < 20);
+        // This counts samples as they were added. leastSquaresVelocity checks again after it has
+        // merged changes that share a time.
         if (sampleCount < this.minSampleSize) {
             return 0.0f;
         }
         int ordinal = velocityStrategy.ordinal();
         float velocity;
         if (ordinal == 0) {
-            velocity = 0.0f;
-            // If solve throws IllegalArgumentException, velocity stays 0. Fewer than minSampleSize
-            // samples have already returned 0 above.
-            try {
-                float[] coefficients = this.reusableVelocityCoefficients;
-                SerializationHelper.solve(times, data, sampleCount, coefficients);
-                velocity = coefficients[1];
-            } catch (IllegalArgumentException ignored) {
-            }
+            velocity = leastSquaresVelocity(times, data, sampleCount);
         } else {
             if (ordinal != 1) {
                 Failures.noWhenBranchMatched();
@@ -171,6 +182,63 @@
         return velocity * 1000.0f;
     }
 
+    /**
+     * Fits the first sampleCount entries and returns the slope at the newest one, per time unit.
+     * The entries run from newest to oldest. Differential data is turned into positions first,
+     * because the slope of a curve through changes is not a velocity.
+     */
+    private float leastSquaresVelocity(float[] times, float[] data, int sampleCount) {
+        int count = sampleCount;
+        if (this.isDataDifferential) {
+            count = mergeSimultaneousChanges(times, data, sampleCount);
+            // Three changes at only two distinct times leave two points, too few for the fit.
+            if (count < this.minSampleSize) {
+                return 0.0f;
+            }
+            changesToPositions(data, count);
+        }
+        // If solve throws IllegalArgumentException, the velocity is 0.
+        try {
+            float[] coefficients = this.reusableVelocityCoefficients;
+            SerializationHelper.solve(times, data, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Adds up neighbouring changes that have the same time and closes the gaps this leaves. Returns
+     * the number of entries that remain at the front of both arrays. Example: times {0, 0, -10}
+     * with data {6, 4, 10} become {0, -10} with {10, 10}, and the result is 2.
+     */
+    private static int mergeSimultaneousChanges(float[] times, float[] data, int sampleCount) {
+        int merged = 0;
+        for (int i = 1; i < sampleCount; i++) {
+            if (times[i] == times[merged]) {
+                data[merged] += data[i];
+            } else {
+                merged++;
+                times[merged] = times[i];
+                data[merged] = data[i];
+            }
+        }
+        return merged + 1;
+    }
+
+    /**
+     * Replaces changes, ordered from newest to oldest, by positions relative to the oldest entry.
+     * The oldest change is dropped, since it describes movement from before the first known time.
+     * Example: {20, 10, 7} becomes {30, 10, 0}.
+     */
+    private static void changesToPositions(float[] data, int count) {
+        int last = count - 1;
+        data[last] = 0.0f;
+        for (int i = last - 1; i >= 0; i--) {
+            data[i] += data[i + 1];
+        }
+    }
+
     public final float calculateVelocity(float f2) {
         // A non-positive or NaN limit only logs a warning, and the clamp below still uses it.
         if (!(f2 > 0.0f)) {
